When the view handed to the binding lacks more than one of the required IDs (b_3, c, d, e), binding stops at the first gap. The NullPointerException names only that ID, so fixing a layout that has drifted takes one run per missing view. Binding should look for every required view first and, if any are absent, fail once with a message that names all of them, in the order they are looked up. A single missing ID should keep today's exact message, and a complete layout should bind exactly as it does now.

Today `bind` runs a labelled block, `missingId`. It looks up b_3, c, d and e in turn, and each lookup is followed by `if (x == null) break missingId;`. The first null sets `id` to that resource and jumps out. The code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Any views after the first gap are never looked up, so the message can only ever name one ID. The class comment states this outright: any absent ID stops binding.

H0 calls `H0EBinding.bind` on the view it finds under fm_e. That card's contents live in their own layout, fm_h0_h0_e, so it can drift from this binding on its own. If two or three IDs have been renamed, the developer sees them one at a time. That is the gap I want to close: every absent ID should be reported in one failure.

My plan is to split `bind` into two phases. First I look up all four IDs as plain `View` with `findViewById`, and I record each resource ID that comes back null, in lookup order, in a `List<Integer>`. If that list is not empty, I throw a single NullPointerException built by a small private helper. Only once all four are present do I cast them, b_3 to `MaterialButton`, then c, d and e to `TextView`, and finally the root to `MaterialCardView`. Then I construct the binding as before.

I could have kept the labelled block and swapped each `break` for an append to a list. The problem is that the typed assignments, such as `MaterialButton b_3_v = rootView.findViewById(id)`, insert their casts at the lookup. A wrongly typed view early in the list would then throw ClassCastException before the later IDs were even checked, which defeats the point. Looking up plain `View` values first keeps type checking out of the collecting phase. It also leaves the casts in the same relative order as now, and the root cast stays last, just as it comes after the lookups today.

The helper keeps the single-ID case byte for byte the same as today: `"Missing required view with ID: ".concat(name)`. Anyone matching on that text, including tests, sees no difference when only one view is missing. With two or more, it joins the names with ", " after "Missing required views with IDs: ". It still resolves names through `rootView.getResources().getResourceName`, just as the current code does. An ID that the resources cannot name therefore fails the same way it would today.

Take a card that lacks c and e. The current lines find b_3, miss c, break, and throw "Missing required view with ID: " followed by the name of c, which is probably `in.miberel.gandalf:id/c`. e is never examined. The new lines record c and e and throw "Missing required views with IDs: in.miberel.gandalf:id/c, in.miberel.gandalf:id/e". A card that lacks only d gives "Missing required view with ID: …id/d" under both versions. A complete MaterialCardView holding a MaterialButton and three TextViews binds to the same objects in the same fields as today.

One edge case changes on purpose. Today, if b_3 exists but is not a MaterialButton, ClassCastException is thrown immediately, even when c is also missing. With the new order, the missing c is reported as a NullPointerException first, and the type problem surfaces only once the layout has all its IDs. I think that ordering is right, since presence is the cheaper thing to fix. It only affects layouts that are broken in two ways at once. The in-method comment about b_3 and H0CBinding stays, moved to the cast it now describes. The comment on the root cast still holds, and the class Javadoc needs rewording so it no longer says the first absent ID stops binding. The change needs `java.util.ArrayList` and `java.util.List` as imports. The existing `LinearLayout` import stays.

Callers see no new API. `bind(View)` keeps its signature, and `inflate` still delegates to it. H0's `H0EBinding.bind(e_)` compiles and returns the same binding for a valid card. The public fields and `getRoot` are untouched.

Tests should cover four cases. A complete card must bind, and its fields must be the exact views found. A card missing one ID must throw a NullPointerException whose message equals the old text. A card missing several IDs must name all of them, comma-separated and in b_3, c, d, e order. Two type cases need checking: a wrong-typed b_3 in an otherwise complete card must still throw ClassCastException, and a non-card root that holds all four views must also throw ClassCastException from the final cast.

@@ -6,11 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.fm_h0_h0_e, whose root is a MaterialCardView rather than a LinearLayout, and
  * resolves a MaterialButton and three text views in that order. H0.bind passes it the view found
- * under fm_e, so the lookups stay inside that card. Any absent ID stops binding with a
- * NullPointerException naming it.
+ * under fm_e, so the lookups stay inside that card. Every ID is looked up before binding fails,
+ * and one NullPointerException names all absent IDs in lookup order; view types are checked only
+ * once all of them are present.
  */
 public final class H0EBinding {
     /**
@@ -47,28 +51,43 @@
     }
 
     public static H0EBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.b_3;
-            // A view under b_3 that is not a MaterialButton throws ClassCastException at this
-            // assignment. H0CBinding takes the same ID as a plain View, so only this binding
-            // requires the button type.
-            com.google.android.material.button.MaterialButton b_3_v = rootView.findViewById(id);
-            if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.c;
-            android.widget.TextView c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.d;
-            android.widget.TextView d_v = rootView.findViewById(id);
-            if (d_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.e;
-            android.widget.TextView e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
-            // The cast fails with ClassCastException unless the view handed in, for example the
-            // one H0 finds under fm_e, is a MaterialCardView.
-            return new H0EBinding((com.google.android.material.card.MaterialCardView) rootView, b_3_v, c_v, d_v, e_v);
+        // Every required ID is looked up as a plain View first, so a layout that lacks several
+        // of them names all of them in one NullPointerException instead of one per run.
+        View b_3_found = rootView.findViewById(in.miberel.gandalf.R.id.b_3);
+        View c_found = rootView.findViewById(in.miberel.gandalf.R.id.c);
+        View d_found = rootView.findViewById(in.miberel.gandalf.R.id.d);
+        View e_found = rootView.findViewById(in.miberel.gandalf.R.id.e);
+        List<Integer> missingIds = new ArrayList<>();
+        if (b_3_found == null) missingIds.add(in.miberel.gandalf.R.id.b_3);
+        if (c_found == null) missingIds.add(in.miberel.gandalf.R.id.c);
+        if (d_found == null) missingIds.add(in.miberel.gandalf.R.id.d);
+        if (e_found == null) missingIds.add(in.miberel.gandalf.R.id.e);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A view under b_3 that is not a MaterialButton throws ClassCastException at this
+        // cast. H0CBinding takes the same ID as a plain View, so only this binding
+        // requires the button type.
+        com.google.android.material.button.MaterialButton b_3_v = (com.google.android.material.button.MaterialButton) b_3_found;
+        android.widget.TextView c_v = (android.widget.TextView) c_found;
+        android.widget.TextView d_v = (android.widget.TextView) d_found;
+        android.widget.TextView e_v = (android.widget.TextView) e_found;
+        // The cast fails with ClassCastException unless the view handed in, for example the
+        // one H0 finds under fm_e, is a MaterialCardView.
+        return new H0EBinding((com.google.android.material.card.MaterialCardView) rootView, b_3_v, c_v, d_v, e_v);
+    }
+
+    private static String missingIdsMessage(View rootView, List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single absent ID keeps the wording binding has always used.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
